The collector relay only passes on the query string, cookies and POST body. Every request therefore reaches the collector looking as if the relay itself made it. The collector sees the Java client's user agent and the relay host's address, gets no referer or language, and receives POST bodies without the browser's content type. For an instrumentation collector that records who sent each measurement, this makes the data misleading.

The relay should pass on the useful browser headers and the original client address, scheme and host. Deployers should be able to change which headers go through with a `forwardHeaders` init parameter, and turn client-address forwarding off with `forwardClientAddress`.

Today `transferRequest` does two things before the collector call: it copies the browser's Cookie headers through `TrasferCookiesToRequest`, and for POST it sets the method and streams the body. Nothing else about the incoming request reaches the `HttpURLConnection`. The collector's view of the request is therefore the relay's view of itself. It gets whatever user agent the JDK's HTTP client sends, no Referer, no Accept-Language, and the TCP peer address of the servlet container rather than the browser. On a POST the body arrives under the connection's own default content type, probably form-urlencoded, whatever the browser actually declared. For a component whose whole job is relaying end-user measurements, that strips the collector of the context it most likely uses to attribute them.

The cause is simply that nothing copies request headers and nothing states the client address. The fix has two halves.

The first half is forwarding a set of named request headers. I keep a default list of User-Agent, Referer, Accept, Accept-Language and Content-Type. I deliberately leave out Accept-Encoding. If the collector were told the browser accepts gzip, it could compress its answer. The relay would then copy compressed bytes back as it does today, but the debug echo in `copyStream` would print garbage. I would rather not change what the collector sends back as a side effect of this work. Deployers who want more or fewer headers can set a `forwardHeaders` init parameter holding a comma-separated list of names. It replaces the default list rather than adding to it, so the list can also be narrowed.

The second half is the client address. The conventional way to state it is X-Forwarded-For, with X-Forwarded-Proto and X-Forwarded-Host alongside. I append `req.getRemoteAddr()` to any X-Forwarded-For values already on the incoming request. The chain then stays intact when a front proxy sits before the servlet container, and the collector still learns the hop the relay actually saw. Multiple incoming X-Forwarded-For headers are joined first, so none is lost. The scheme comes from `req.getScheme()`, and the forwarded host is the incoming Host header when one exists. This is on by default, because a missing client address is the main defect. A `forwardClientAddress` init parameter set to false switches it off, for deployments where the collector must not receive it.

I considered forwarding every incoming header with `getHeaderNames` instead of a list. The code argues against that. Cookie already has its own merging logic, and a generic copy would overwrite the joined value it sets. Host, Content-Length, Connection, Transfer-Encoding and the other hop-by-hop headers describe the browser-to-relay connection, not the relay-to-collector one. Copying Content-Length in particular would fight with what `HttpURLConnection` computes for the streamed body. So I use an explicit allow list, plus a fixed deny list applied even to configured names. Someone who puts Cookie or Content-Length into `forwardHeaders` gets a log line and a skip instead of a broken request. The deny check happens at forwarding time, so it covers the default list and any configured list alike.

Configuration follows the pattern `init` already uses. The values are public static fields, overwritten when a matching parameter appears and kept as they are when it does not, so they are shared across instances just like `collectorServer`. The comment that says absent parameters keep the localhost:6666 defaults has to widen to mention the header list and the client-address switch. The class comment, which enumerates what gets forwarded, also has to name headers and the client address.

To parse the list I write a small static helper built on `StringTokenizer`. The file is written in an old style, with raw `Enumeration`, casts and `StringBuffer`, so I stay with those idioms and collect into a raw `ArrayList`. Entries are trimmed and empty ones dropped. An empty or all-comma value therefore yields an empty array, which means no extra headers are forwarded. That is a sensible way for a deployer to turn header forwarding off while keeping the client address. The boolean parameter is treated as true unless its trimmed value equals "false" ignoring case. I also guard against a null value, even though a name returned by `getInitParameterNames` should always have one.

For repeated headers with the same name, I join the values with ", ", which is how HTTP folds list-valued headers. This differs from the cookie joiner, which uses "; ". Cookies have their own grammar, and mixing the two joiners would corrupt one or the other. As with cookies, `req.getHeaders` may return null when the container refuses header access, so I check for that and move on.

Ordering inside `transferRequest` matters a little. Cookies go first, then the listed headers, then the client-address headers. If someone configures X-Forwarded-For in `forwardHeaders`, the computed value set afterwards with `setRequestProperty` replaces the raw copy. While client-address forwarding is on, the relay never forwards a chain that omits its own peer. All of this happens before `setRequestMethod` and before `getOutputStream` is touched, while the connection still accepts request properties.

Here is an example. Take a GET from a browser sending User-Agent "ExampleAgent/1.0" and Accept-Language "fr, en;q=0.5", with no incoming X-Forwarded-For, over plain http, with Host set to the portal's name. Today the collector receives only the query string and cookies, plus the JDK's own User-Agent and no Accept-Language. With the new lines it also gets User-Agent "ExampleAgent/1.0" and Accept-Language "fr, en;q=0.5". It gets X-Forwarded-For equal to the browser's remote address alone, X-Forwarded-Proto "http", and X-Forwarded-Host equal to the portal's host name.

A second example is a POST with Content-Type "text/plain; charset=UTF-8" that arrives through a front proxy already sending X-Forwarded-For with one address. Today the body reaches the collector under the connection's default content type. Now it reaches it under "text/plain; charset=UTF-8". X-Forwarded-For becomes the proxy-supplied address, then ", ", then the proxy's own address as `getRemoteAddr` reports it.

Nothing on the response side changes. Status, the copied response headers, Set-Cookie relaying and the RESPONSE_OK fallback all stay as they are, and so does the 404 for URIs without the suffix or a query string. Logging of forwarded header values only happens under `debug`, the same as the rest of the tracing. Cookie values stay unlogged because they still go through the existing path.

A test should pin down several things. With default settings, User-Agent and Content-Type reach the collector, and Cookie still arrives as the single joined value built from several cookie headers. A `forwardHeaders` value containing Cookie or Content-Length results in those being skipped. An empty `forwardHeaders` forwards no listed headers but still sends X-Forwarded-For. X-Forwarded-For extends an incoming chain rather than replacing it. Setting `forwardClientAddress` to false removes all three X-Forwarded headers. A listed header that the request lacks must simply be absent, not sent empty.

@@ -6,7 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,8 +19,8 @@
 
 /**
  * Relays requests ending in servlet.collector to the collector servlet. It forwards the query
- * string, cookies and POST body, then copies back the status, selected headers, Set-Cookie headers
- * and body.
+ * string, cookies, a configurable set of request headers, the client address and POST body, then
+ * copies back the status, selected headers, Set-Cookie headers and body.
  */
 public class ForwardServlet extends HttpServlet
 {
@@ -42,6 +44,26 @@
 	public static String collectorUrl = null; 
 	public static boolean debug = true;
 
+	/**
+	 * Request headers copied from the browser request to the collector request when present.
+	 * The forwardHeaders init parameter, a comma separated list of header names, replaces this
+	 * list.
+	 */
+	public static final String[] DEFAULT_FORWARDED_HEADERS = {"User-Agent", "Referer", "Accept", "Accept-Language", "Content-Type"};
+	public static String[] forwardedHeaders = DEFAULT_FORWARDED_HEADERS;
+
+	/**
+	 * While true, X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host tell the collector who
+	 * the original client was. The forwardClientAddress init parameter set to false turns it off.
+	 */
+	public static boolean forwardClientAddress = true;
+
+	/**
+	 * Headers never copied by name, even when configured: cookies have their own transfer, and
+	 * the rest describe the browser connection rather than the collector one.
+	 */
+	private static final String[] NON_FORWARDABLE_HEADERS = {"Cookie", "Host", "Content-Length", "Connection", "Keep-Alive", "Transfer-Encoding", "TE", "Trailer", "Upgrade", "Proxy-Connection"};
+
 	private ServletConfig servletConfig;
 
 	public ForwardServlet()
@@ -55,8 +77,9 @@
 			super.init(config);
 			servletConfig = config;
  
-			// Parameter names are matched ignoring case. Absent parameters keep the localhost:6666
-			// defaults.
+			// Parameter names are matched ignoring case. Absent parameters keep their current
+			// values: the localhost:6666 defaults, the default header list and client address
+			// forwarding.
 			for (Enumeration names = servletConfig.getInitParameterNames(); names.hasMoreElements();)
 			{
 				String initParam = (String)names.nextElement();
@@ -71,12 +94,45 @@
 					collectorPort = servletConfig.getInitParameter(initParam);
 					log("read init param: collectorPort=" + collectorPort);
 				}
+				else if ("forwardHeaders".equalsIgnoreCase(initParam))
+				{
+					String value = servletConfig.getInitParameter(initParam);
+					forwardedHeaders = parseHeaderList(value);
+					log("read init param: forwardHeaders=" + value);
+				}
+				else if ("forwardClientAddress".equalsIgnoreCase(initParam))
+				{
+					String value = servletConfig.getInitParameter(initParam);
+					forwardClientAddress = value == null || !"false".equalsIgnoreCase(value.trim());
+					log("read init param: forwardClientAddress=" + forwardClientAddress);
+				}
 			}
 			
 			collectorUrl = "http://" + collectorServer + ":" + collectorPort + ForwardServlet.COLLECOTR_URI_SUFFIX;
 
 			log("Servlet init complete");
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of header names. Empty entries are ignored, so an empty
+	 * value forwards no listed headers.
+	 */
+	private static String[] parseHeaderList(String value)
+	{
+		ArrayList names = new ArrayList();
+		if (value != null)
+		{
+			for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();)
+			{
+				String name = st.nextToken().trim();
+				if (name.length() != 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	public void destroy()
@@ -169,6 +225,13 @@
 		log("Transfering request...");
 		
 		TrasferCookiesToRequest(req, connection);
+		transferRequestHeaders(req, connection);
+		
+		// Set after the listed headers so a configured X-Forwarded-For cannot replace the chain.
+		if (forwardClientAddress)
+		{
+			transferClientAddress(req, connection);
+		}
 		
 		// Non-POST requests keep HttpURLConnection's default GET and send no body.
 		if(httpMethod == METHOD_POST)
@@ -267,6 +330,99 @@
 		}
 	}
 	
+	private void transferRequestHeaders(HttpServletRequest req, HttpURLConnection connection)
+	{
+		log("Transfering request headers, if any...");
+
+		String[] names = forwardedHeaders;
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (isNonForwardableHeader(name))
+			{
+				log("Skipping header that cannot be forwarded: " + name);
+				continue;
+			}
+
+			// The servlet API allows getHeaders to return null when the container denies header
+			// access.
+			Enumeration values = req.getHeaders(name);
+			String joined = joinHeaderValues(values);
+			if (joined != null)
+			{
+				log("Transfering request header: " + name + ": " + joined);
+				connection.setRequestProperty(name, joined);
+			}
+		}
+	}
+
+	private void transferClientAddress(HttpServletRequest req, HttpURLConnection connection)
+	{
+		log("Transfering client address...");
+
+		// An incoming chain from a front proxy is kept and extended with the peer we saw.
+		String chain = joinHeaderValues(req.getHeaders("X-Forwarded-For"));
+		String remoteAddr = req.getRemoteAddr();
+		if (remoteAddr != null)
+		{
+			chain = chain != null ? (chain + ", " + remoteAddr) : remoteAddr;
+		}
+		if (chain != null)
+		{
+			connection.setRequestProperty("X-Forwarded-For", chain);
+		}
+
+		String scheme = req.getScheme();
+		if (scheme != null)
+		{
+			connection.setRequestProperty("X-Forwarded-Proto", scheme);
+		}
+
+		String host = req.getHeader("Host");
+		if (host != null)
+		{
+			connection.setRequestProperty("X-Forwarded-Host", host);
+		}
+	}
+
+	/**
+	 * Joins repeated header values with ", ", as HTTP allows for list valued headers. Returns
+	 * null when there is no value at all.
+	 */
+	private String joinHeaderValues(Enumeration values)
+	{
+		if (null == values)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		while (values.hasMoreElements())
+		{
+			String value = (String)values.nextElement();
+			if (value != null && value.trim().length() != 0)
+			{
+				if (sb.length() != 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(value.trim());
+			}
+		}
+		return sb.length() != 0 ? sb.toString() : null;
+	}
+
+	private static boolean isNonForwardableHeader(String name)
+	{
+		for (int i = 0; i < NON_FORWARDABLE_HEADERS.length; i++)
+		{
+			if (NON_FORWARDABLE_HEADERS[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void transferCookiesToResponse(HttpURLConnection connection, HttpServletResponse resp)
 	{
 		log("Transfering cookies to response, if any...");
